A control only knows the device value it was given when it was bound. When the hub later reports a new status, for example after the device is switched from a wall switch or another app, the list, slider or text box keeps showing the old value. There is no way to push the new value into a control that is already on screen without rebuilding it. Controls should follow status updates from the hub while they are shown. Such a refresh must not be sent back to the hub as if the user had made a change. A value the user has just sent should count as the current one.

Today the only way a value gets into a control is `bind`. It stores `serviceId`, `nodeId`, `channel`, `lastValue` and `controller`, and nothing else. After that, `lastValue` changes only if a subclass assigns it. The abstract `refreshView` exists, but the base class never calls it. A caller that gets a fresh status from the hub can call `bind` again, but that only overwrites the field and leaves the inflated view showing what it showed before. The layout builder binds each control once with the status it has at that moment, so later reports have nowhere to go.

I want the base class to take a new value and redraw the control itself. A subclass could do this, but every subclass would need the same guards, and the needed state is already here: `viewCreated` and `ready`. I will add a public `updateValue(String)`. It stores the value and, if a view exists, calls `refreshView`. It returns whether the value actually changed, so a caller that pushes every status report can tell a real change from a repeat. The comparison uses `Objects.equals` because `lastValue` can be null before any status is known. That needs an import of `java.util.Objects`.

The main risk is the loop back to the hub. The field comment on `ready` says it is true once the view is set up, "so changes come from the user". So the subclasses probably check `ready` in their listeners before calling `sendCommand`. A spinner selection or seek bar progress set from `refreshView` would otherwise look like a user choice and be sent straight back. I will clear `ready` while `refreshView` runs and restore the old value in a `finally`. An exception thrown in a subclass refresh then does not leave the control deaf to the user. I restore the previous value rather than forcing it to true, because a control whose view is not fully set up should stay not ready.

The second risk is refreshing a view that no longer exists. `viewCreated` is set in `onCreateView` and never cleared. After the fragment's view is destroyed, for example when its host is torn down or replaced, the flag still says the view is there. I will override `onDestroyView` to clear both `viewCreated` and `ready` after calling super. Then `updateValue` on a control without a view only stores the value, and the control can probably show it when `createView` builds the view again from `lastValue`. Clearing `ready` there matches its own description. Subclasses probably set it again at the end of `createView`, but I still need to check that none of them sets it only once, in `bind` or a constructor.

The third piece is `sendCommand`. When the user picks a value, it goes to the controller, but `lastValue` keeps the old value. The hub usually confirms with a status report carrying the same value. Without a change, `updateValue` would see that value as new and refresh the control under the user's finger, which for a slider means a visible jump. So after `controller.sendValue` succeeds, `sendCommand` will also record the sent value as `lastValue`. When there is no controller, the value is still dropped as before and `lastValue` is left alone, because nothing was sent. The comment in that method has to say this now. Callers will notice that after a send, `lastValue` holds the sent value.

One edge case in `sendCommand`: it takes `serviceId` and `nodeId` as parameters rather than reading the fields, so in principle a subclass could send to another node. The callers I know of pass the fragment's own fields, so recording the value is right for them. I will not add a check for that case, which does not occur.

For tests, I will add a getter `getLastValue`, so a test can read the known value without reaching into a protected field. Its doc says where the value comes from.

An example: a seek bar control is bound with `lastValue` "0", and the hub then reports "255". Today nothing happens to the control; the slider stays at 0. With the change, `updateValue("255")` returns true and sets `lastValue` to "255". Because the view exists, it calls `refreshView` with `ready` false, so the slider moves and nothing is sent. A second `updateValue("255")` returns false and does not refresh. If the user then drags to "50", `sendCommand` sends "50" and `lastValue` becomes "50". The hub's confirming "50" then gives `updateValue` a false result and no jump.

A test should pin down several things. It should check the true and false return values for a changed and an unchanged value, including the null case. It should check that `refreshView` runs with `ready` false and that `ready` is restored afterwards. It should check that there is no refresh after `onDestroyView` while the value is still stored. Finally, it should check that `sendCommand` updates `lastValue` only when a controller is present. The class comment should also say that controls follow values reported by the hub, since that is now part of their job.

@@ -11,9 +11,12 @@
 import app.core.model.DeviceType;
 import app.dashboard.service.DeviceController;
 
+import java.util.Objects;
+
 /**
  * Base of the fragments that show one HomeSeer control of a device (a list, a slider, a text box)
- * and send the value the user picks to the hub.
+ * and send the value the user picks to the hub. While shown, a control also follows the values
+ * the hub reports for the device.
  */
 public abstract class ControlFragment extends Fragment {
 
@@ -23,7 +26,7 @@
     protected String nodeId;
     /** The control pair shown by this fragment */
     protected DeviceInfo channel;
-    /** The last known value of the device */
+    /** The last known value of the device, as reported by the hub or as last sent to it */
     protected String lastValue;
     /** Controller that queues the values for the hub */
     protected DeviceController controller;
@@ -52,6 +55,40 @@
     }
 
     /**
+     * Show a new value reported by the hub, without binding the control again.
+     *
+     * @param value The new value of the device
+     * @return True if the value differs from the last known one
+     */
+    public boolean updateValue(String value) {
+        if (Objects.equals(this.lastValue, value)) {
+            return false;
+        }
+        this.lastValue = value;
+
+        // Only an existing view is refreshed; otherwise the value is kept for when the view is
+        // built. The change comes from the hub and not the user, so ready is cleared while the
+        // view refreshes and nothing is sent back.
+        if (this.viewCreated) {
+            boolean wasReady = this.ready;
+            this.ready = false;
+            try {
+                refreshView();
+            } finally {
+                this.ready = wasReady;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The last value reported by the hub or sent to it
+     */
+    public String getLastValue() {
+        return this.lastValue;
+    }
+
+    /**
      * @return The key of this control among the controls of the device
      */
     public String buildKey() {
@@ -76,8 +113,17 @@
         return createView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later values must not refresh it until it is created again.
+        this.viewCreated = false;
+        this.ready = false;
+    }
+
     /**
-     * Send a value to the device; HomeSeer sets every control by value.
+     * Send a value to the device; HomeSeer sets every control by value. A sent value becomes the
+     * last known value of the control.
      *
      * @param type Type of the device
      * @param serviceId ID of the hub
@@ -85,10 +131,13 @@
      * @param value The value to set
      */
     protected void sendCommand(DeviceType type, String serviceId, String nodeId, String value) {
-        // Without a controller the value is silently dropped. The type is not used, because every
-        // control is sent as a plain value.
+        // Without a controller the value is silently dropped and the last known value is kept.
+        // The type is not used, because every control is sent as a plain value.
         if (this.controller != null) {
             this.controller.sendValue(serviceId, nodeId, value);
+            // The hub is expected to confirm this value, so its report must not refresh the
+            // control under the user.
+            this.lastValue = value;
         }
     }
 }
